The album grid lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is loading, the first page replaces the list and the older page is then appended to it. Pages end up missing or out of order. If the bottom of the list comes into view while a refresh is still loading, a next-page request goes out for a list that is about to be replaced. Only one of the two loads should be in flight at a time, so the grid always shows pages from a single run of paging.

The activity hands every trigger straight to the presenter. The swipe listener calls mPresenter.refresh(). The adapter's load-more listener calls mPresenter.loadMore(). The retry buttons in the empty and error states call mPresenter.refresh() again after showing progress. Nothing records that a request is outstanding. Both callbacks apply whatever arrives: refreshSuccced hands the page to mAdapter.refresh, and loadMoreSucceed hands it to mAdapter.loadMore, with no check of what happened in between.

That is the cause of the problem. Suppose the list holds two full pages and the adapter has asked for a third. The user pulls down before the third page arrives. The refresh result replaces the list with the first page. Then the third page lands in loadMoreSucceed and is appended. The grid shows the first page followed directly by the third, and the second page is missing. The adapter probably uses the PAGE_SIZE it was given to decide whether more pages remain, and it would now make that decision from a page that belongs to the old paging.

The reverse order is also wrong. The initial refresh from onCreate or a swipe refresh may still be in flight while the old list scrolls to the bottom. The adapter then fires load-more, and the presenter probably asks for the page after whatever its counter holds. That counter is probably being reset by the pending refresh. The result is either a duplicate of the first page's successor or a page that skips ahead once the refresh lands.

The presenter is the natural owner of paging state, so one fix would be to make it cancel or ignore stale responses. That means reaching into another class, and the activity has no way to cancel a presenter request today. A generation counter in the activity that drops stale load-more results is another option. It would still let the presenter process the stale request, and its internal page counter could probably advance past the refreshed first page. The next load-more would then skip a page. The arrangement that relies least on the presenter's internals is to never have both requests outstanding. I can enforce that entirely from the view side, because every request already starts in this class.

So I give the activity two flags, mRefreshing and mLoadingMore. All refresh triggers go through a startRefresh helper, and the load-more listener goes through startLoadMore. startRefresh does nothing if a refresh is already running. That also covers a swipe that lands while the onCreate refresh is pending. The spinner simply stays up until the pending result calls setRefreshing(false). If a load-more is outstanding, startRefresh stops the spinner and returns without asking the presenter for anything.

While a load-more is outstanding, I disable the SwipeRefreshLayout itself with setEnabled(false). The user then cannot start the pull gesture in the first place, which is clearer than letting the spinner appear and disappear. The check in startRefresh stays as a second line of defence for any other caller. loadMoreSucceed and loadMoreFailure both go through a finishLoadMore helper, which clears the flag and enables the layout again.

For a load-more trigger that arrives during a refresh, the request must not go out. The adapter, though, has just switched its footer into a loading state and expects an answer. Its only failure signal in this class is loadMoreFail(). I call that, so the footer shows its failed state instead of spinning forever. Once the refresh lands, mAdapter.refresh probably resets the footer for the new list anyway. If it does not, the failed footer probably still offers the user a way to try again. startLoadMore also ignores a second trigger while one load-more is already outstanding, since the earlier request's result will settle the footer.

refreshSuccced and refreshFailure clear mRefreshing before doing anything else. A retry tapped in the empty or error state then reaches startRefresh with the flag already down. The retry lambdas keep their showProgress call and now call startRefresh instead of the presenter directly. A retry can never collide with a load-more. The empty and error states appear only when mAdapter.getData() is empty, and a load-more needs a list to scroll to the bottom of.

The initial load in onCreate keeps multiStateHelper.showProgress() and now calls startRefresh(). Both flags start false, so it always goes through. The constructor comment about setPresenter still holds, because the helpers read mPresenter only when they run.

Everything a caller can observe stays the same apart from the serialization. quickStart still launches the activity with an empty intent, so the mine screen's entry point and the test that launches the class behave as before. The toast on a failed refresh with a non-empty list, the empty-state text, and the silent footer failure on load-more are all untouched. The header comment gains a sentence about the two loads never overlapping, and the fields carry a comment explaining why.

One edge is onDestroy. A result can arrive after destruction if the presenter does not drop it. The flags would then be written on a dead activity, which is harmless. Whether the presenter detaches in onDestroy is probably its own business, and I leave it alone. Another edge is a refresh failure while a load-more could be pending. That cannot happen, because the refresh would never have started.

Take the first example again under the new lines. With two pages listed and the third loading, the pull gesture is disabled, so no refresh starts. The third page is appended after the second, finishLoadMore enables the layout, and the next pull replaces the list cleanly with the first page. In the second example a refresh is running when the bottom comes into view. startLoadMore sees mRefreshing, calls mAdapter.loadMoreFail(), and sends nothing to the presenter. The refresh result then replaces the list.

A test should launch the activity and hold the first refresh open. It should then fire the adapter's load-more listener and check that the presenter receives no loadMore call and that the footer goes to its failed state. A second case should start a load-more and check that the refresh layout reports itself disabled until loadMoreSucceed or loadMoreFailure runs. A third should check that two refresh triggers before the first result produce a single presenter refresh.

@@ -5,6 +5,9 @@
  * load-more results are appended and the adapter decides whether more pages remain. A failed
  * refresh shows a full-screen error only when nothing is listed yet; otherwise the list stays and
  * a toast reports it, while a failed load-more puts the adapter's footer into its failed state.
+ * A refresh and a load-more are never in flight together: pull-to-refresh is disabled while a
+ * page is loading, and a load-more trigger that fires during a refresh fails the footer instead
+ * of fetching a page that the refreshed list would not follow on from.
  */
 package com.veldanix.youth.ui.music.list;
 
@@ -33,6 +36,11 @@
     private AlbumListAdapter mAdapter;
     private MultiStateHelper multiStateHelper;
     private AlbumListContract.Presenter mPresenter;
+    // Outstanding requests. At most one of these is true: a page appended after a refresh has
+    // replaced the list would belong to the old paging, and a refresh landing between a load-more
+    // request and its result would be followed by a stale page.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public static void quickStart(Context context) {
         Intent intent = new Intent();
@@ -60,7 +68,7 @@
         multiStateHelper = new MultiStateHelper(multiStateView);
         refreshLayout = findViewById(R.id.refreshLayout);
         ThemeUtils.configSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
 
         recyclerView = findViewById(R.id.recyclerView);
         // The grid has two columns, and the adapter's Divider relies on this when it splits even
@@ -73,10 +81,10 @@
         mAdapter = new AlbumListAdapter(this, AlbumListContract.PAGE_SIZE);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(mAdapter.getDivider(this));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
 
         multiStateHelper.showProgress();
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -89,6 +97,7 @@
     public void refreshSuccced(List<Album> albumList) {
         // Stops the pull-to-refresh spinner whether the refresh came from a swipe or from
         // onCreate.
+        mRefreshing = false;
         refreshLayout.setRefreshing(false);
         mAdapter.refresh(albumList);
         // Emptiness is read from the adapter after it has taken the new page, not from the
@@ -96,7 +105,7 @@
         if (mAdapter.getData().isEmpty()) {
             multiStateHelper.showEmpty("没有专辑", view -> {
                 multiStateHelper.showProgress();
-                mPresenter.refresh();
+                startRefresh();
             });
         } else {
             multiStateHelper.showContent();
@@ -105,13 +114,14 @@
 
     @Override
     public void refreshFailure(String msg) {
+        mRefreshing = false;
         refreshLayout.setRefreshing(false);
         // If albums are already listed, a failed refresh keeps them and only shows a toast. If the
         // list is empty, the error state appears with a retry.
         if (mAdapter.getData().isEmpty()) {
             multiStateHelper.showErrorState(msg, view -> {
                 multiStateHelper.showProgress();
-                mPresenter.refresh();
+                startRefresh();
             });
         } else {
             showToast(msg);
@@ -120,14 +130,58 @@
 
     @Override
     public void loadMoreSucceed(List<Album> albumList) {
+        finishLoadMore();
         mAdapter.loadMore(albumList);
     }
 
     @Override
     public void loadMoreFailure(String msg) {
+        finishLoadMore();
         // The message is not shown; instead, the adapter's load-more footer switches to its failed
         // state.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Asks the presenter for the first page unless a refresh is already running. While a
+     * load-more is outstanding no refresh starts, since that page would otherwise be appended to
+     * the new first page.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            // The pending result stops the spinner when it arrives.
+            return;
+        }
+        if (mLoadingMore) {
+            // Pull-to-refresh is disabled while loading more, so this only guards other callers.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a refresh or another load-more is running.
+     */
+    private void startLoadMore() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so no page of the old paging is fetched; the
+            // footer goes to its failed state rather than staying in loading.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        refreshLayout.setEnabled(false);
+        mPresenter.loadMore();
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     @Override
